Each staff jump that arrives as JSON is turned into a StaffJumpTO by Gson's generic reflective binding. Every Gson instance has to inspect the class before its first parse, and every value is then stored through reflection. This sits on the path to opening a staff screen, so the time is spent while the user waits.

Make converting this object to and from JSON cheaper by avoiding reflective field access. The JSON keys, the accepted value forms, the handling of nulls and unknown keys, and the syntax errors raised for bad values should stay as they are. Parcel and Java serialization must be unaffected.

StaffJumpTO has no Gson adapter of its own. It carries serialized-name annotations, starting with "url" on mUrl, and leaves the rest to Gson. Gson therefore builds its general-purpose adapter: it walks the class and its superclasses, reads the annotations, resolves an adapter per field and then stores each value with a reflective field write. The first part is cached per Gson instance, so code that makes a fresh instance for each jump pays it every time. The second part is paid on every parse.

This object is the hand-off into the staff screens: the add and edit screens take their poi id from it, and the edit screen also takes the staff id. The broadcast receiver that passes it on probably gets it from JSON, though I still have to check that. The gain per parse is modest, but the shape is small and fixed, so there is no need for a generic mechanism to rediscover it.

I attach a streaming TypeAdapter to the class with JsonAdapter. Registering an adapter on a GsonBuilder would also work, but then every place that creates a Gson would have to remember it, and any that forgot would silently stay slow. A JsonDeserializer is shorter, but it builds a JsonElement tree first and gives back part of what we save. With the annotation, existing callers need no change.

The adapter has to mimic Gson's built-in leniency. Take {"url":"staff/edit","type":"2","poiId":7,"poiName":null,"extra":1}. Under reflective binding the url is staff/edit, the type is 2 because nextInt accepts a numeric string, the poi id is 7, the name is null and the unknown key is ignored. The new read method gives the same object: it also uses nextInt, skips null values so that fields keep their defaults, and skips names it does not know. A null for type or poiId leaves 0, as before. Gson's string adapter also turns a JSON boolean into text, so readString does likewise, and "id":true still yields "true".

Errors need the same care. With "poiId":"abc", the reflective route raises JsonSyntaxException, because Gson wraps the NumberFormatException from nextInt. A bare adapter would let that exception escape to callers who only expect Gson's own type. So read catches both NumberFormatException and IllegalStateException and rethrows them as JsonSyntaxException. Null objects are left to Gson, which wraps annotated adapters to be null safe; very old releases may not, so the version in use is worth confirming.

Java serialization is the subtle trap. If the class relies on a computed serialVersionUID, that value takes in non-private methods, including the synthetic accessors javac may generate when a nested class touches private fields. Going through the public getters and setters avoids creating any, so previously serialized data is not put at risk. The parcel code is independent of all this and keeps its order.

A few differences remain. Written keys now follow a fixed order, url first and selectRoleUrl last, where reflection promised none; JSON consumers should not depend on it. If a key is repeated and the later value is null, the earlier value now survives. Gson-wide custom adapters for strings or ints, or field exclusion rules, would no longer apply here, and I expect there are none. Subclasses do not inherit the annotation and still bind by reflection, which is why the serialized names stay and their comment now says the two sets of keys must match. Shrinker rules must also keep the adapter's constructor, since Gson creates it reflectively.

Tests should parse the example above and compare every getter, then check a boolean id, a null type and a non-numeric poiId that must raise JsonSyntaxException. A round trip with all six values set would catch a key misspelt on one side only, and writing an object with a null name through a default Gson should omit poiName. An unknown key holding a nested object should be skipped whole.

@@ -1,6 +1,6 @@
 /*
  * Carries jump data between components: a URL, a type, an id, the current poi id and name, and a
- * role-selection URL. It can be parsed from JSON through Gson's serialized names, written to a
+ * role-selection URL. It can be parsed from JSON through its own Gson adapter, written to a
  * Parcel, or handled by Java serialization.
  */
 package com.meituan.erp.staffsdk.bean;
@@ -8,18 +8,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * 基本的SDK传入中转数据(作为中间封装对象)
  */
+@JsonAdapter(StaffJumpTO.JumpAdapter.class)
 public class StaffJumpTO implements Parcelable, Serializable{
 
     /**
-     * These annotations fix the JSON keys, so renaming the Java fields does not change the keys
-     * Gson reads and writes.
+     * These annotations fix the JSON keys for subclasses, which Gson still binds by reflection.
+     * This class itself goes through JumpAdapter, whose keys must match the ones given here.
      */
     @SerializedName("url")
     private String mUrl;
@@ -151,4 +159,59 @@
         dest.writeString(mPoiName);
         dest.writeString(mSelectRoleUrl);
     }
+
+    /**
+     * Reads and writes the JSON form without reflective field access. It uses the public accessors
+     * so that no synthetic methods are generated, which could alter the default serialVersionUID.
+     */
+    static final class JumpAdapter extends TypeAdapter<StaffJumpTO> {
+        @Override
+        public void write(JsonWriter out, StaffJumpTO jump) throws IOException {
+            out.beginObject();
+            out.name("url").value(jump.getUrl());
+            out.name("type").value(jump.getType());
+            out.name("id").value(jump.getId());
+            out.name("poiId").value(jump.getPoiId());
+            out.name("poiName").value(jump.getPoiName());
+            out.name("selectRoleUrl").value(jump.getSelectRoleUrl());
+            out.endObject();
+        }
+
+        @Override
+        public StaffJumpTO read(JsonReader in) throws IOException {
+            StaffJumpTO jump = new StaffJumpTO();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if (in.peek() == JsonToken.NULL) {
+                        in.skipValue();
+                    } else if ("url".equals(name)) {
+                        jump.setUrl(readString(in));
+                    } else if ("type".equals(name)) {
+                        jump.setType(in.nextInt());
+                    } else if ("id".equals(name)) {
+                        jump.setId(readString(in));
+                    } else if ("poiId".equals(name)) {
+                        jump.setPoiId(in.nextInt());
+                    } else if ("poiName".equals(name)) {
+                        jump.setPoiName(readString(in));
+                    } else if ("selectRoleUrl".equals(name)) {
+                        jump.setSelectRoleUrl(readString(in));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return jump;
+        }
+
+        // Gson's own string adapter accepts booleans as text, nextString() does not.
+        private static String readString(JsonReader in) throws IOException {
+            return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
